The rental search can tell callers which filters are applied, but it says nothing about the rest. A filter that the user has set but that is not enabled for the current search drops out of the result exactly like one still at its default. The same happens to a filter left out of the filter count, and to one that has a default but no value now. Callers need to learn, for every rental filter, whether it is applied and, if not, why. This lets screens explain a search to the user. The existing list of applied filters must keep its contents and order.

Today `getAppliedRentalsSearchParameters` runs `RentalSearchParameters.RENTAL_PARAMS` through a single `filter`. A parameter stays in the list only if its value is non-null, differs from the value in a fresh `RentalSearchParameters`, is enabled for the given search, and is not excluded from the filter count. These are four separate facts, but they are joined into one Boolean, and only the parameters that pass all four are returned.

The cause of the gap is that join. Once the predicate has returned false, the caller cannot tell which condition failed. A filter at its default and a filter that the user set but that `isEnabled` rejects are both simply absent. A caller could only recover the reason by repeating the default comparison and the two parameter checks itself. That would put the rules in a second place, where they could drift away from this one.

So I want this class to classify each parameter and to derive the applied list from that classification. `getRentalsFilters` returns one `RentalsFilter` per entry of `RENTAL_PARAMS`, holding the parameter and a `FilterState`. The existing function then keeps the entries whose state is `APPLIED` and maps them back to their parameters. The rule lives in one `when`, so the applied list and the explanation for everything else cannot disagree.

One alternative is to add a sibling function for each question, such as one list of disabled filters and another of excluded ones. Each would need its own variant of the same predicate, and a caller wanting the full picture would have to combine several lists. Another is to return a map from parameter to state. I prefer a list, because a map depends on how `SearchQueryParam` implements equality, which still has to be checked, and two equal keys would merge into one entry. A list built with `map` has exactly one element per entry of `RENTAL_PARAMS`, in the same order, so the applied list keeps both its order and any repeated entry.

The order of the checks decides what a state means. Equality with the default comes first, so a filter at its default is reported as `DEFAULT` even if it is also disabled, since the user has nothing to be told about it. This branch also covers the case where both the value and the default are null. A null value that gets past it must have a non-null default, and that is `CLEARED`. After that come `DISABLED` and `EXCLUDED_FROM_COUNT`, in the same sequence as the two calls in the present condition. A parameter that is both disabled and excluded is therefore `DISABLED`, which is the more useful answer because the filter has no effect at all.

Take a parameter whose default is null, whose value is 2, and for which `isEnabled` returns false. Under the present lines, 2 differs from null, the enabled check fails, and the parameter is left out with no further information. Under the new lines, the first two branches do not match, the third does, and the entry carries `DISABLED`. It still does not appear in the applied list. If `isEnabled` returns true and the parameter is not excluded, the present code includes it, and the new code gives it `APPLIED` and includes it as well.

Now take a parameter whose default is true and whose value in the search is null. At present the safe call skips the `let` block and the elvis operator yields false, so the parameter is dropped. In the new code, null is not equal to true, the `value == null` branch matches, and the state is `CLEARED`. I deliberately do not count this as applied, although one could argue that removing a default is a change. Two places in the program, the no-results use case and the home search view model, already consume the applied list, and the filters they receive should not change as a side effect of this work.

The signature of `getAppliedRentalsSearchParameters` stays the same, so those callers need no adjustment. The two new types are nested in `RentalsSearchUseCase`, because they only describe what this class reports and short names such as `FilterState` would be too general at package level. The comment about the fresh baseline object remains true. The comment describing the combined condition does not, so it has to give way to one that explains the order of the branches. The summary at the top also has to mention the filter states.

There is a small difference in evaluation: the default is now read even when the current value is null, whereas the present code skips that read. It is an indexed read on a freshly created object, so I expect no visible effect. `isEnabled` and `shouldBeExcludedFromFilterCount` are still called only for non-null values that differ from the default, and the second only when the first returns true.

A test should cover each of the five states with one parameter, including null against a null default and null against a non-null default. It should also check that a disabled parameter still holding its default is `DEFAULT`, and that one both disabled and excluded is `DISABLED`. For the list as a whole, it should assert that `getRentalsFilters` has as many entries as `RENTAL_PARAMS`, in the same order. Finally, it should assert that the applied list for a mixed search contains only the parameters that pass every check, and that it is empty for a fresh `RentalSearchParameters`.

@@ -1,6 +1,7 @@
 /*
  * Offers rental search operations on top of RentalsSearchRepository: home results, clusters, a
- * combined master result, and the list of filters that differ from their defaults. The master
+ * combined master result, the state of every rental filter compared with its default, and the
+ * list of filters that count as applied. The master
  * result runs the cluster and home requests and merges their results with
  * GisSearchMasterResultFactory. Cluster failures are routed through GisClusterUtil, which also
  * supplies the cluster break threshold.
@@ -23,6 +24,30 @@
     private val gisClusterUtil: GisClusterUtil,
     private val masterSearchResultFactory: GisSearchMasterResultFactory
 ) {
+    /** Where the value of a rental filter stands in one search, compared with the default. */
+    enum class FilterState {
+        /** Equal to the default, including when neither has a value. */
+        DEFAULT,
+
+        /** Without a value, although the default has one. */
+        CLEARED,
+
+        /** Different from the default, but not enabled for the search. */
+        DISABLED,
+
+        /** Different from the default and enabled, but left out of the filter count. */
+        EXCLUDED_FROM_COUNT,
+
+        /** Different from the default, enabled and part of the filter count. */
+        APPLIED
+    }
+
+    /** A rental filter together with its state in one search. */
+    data class RentalsFilter(
+        val param: SearchQueryParam<out Serializable>,
+        val state: FilterState
+    )
+
     fun fetchMasterResult(
         searchParameters: RentalSearchParameters,
         setToCurrentBoundaries: Boolean = false
@@ -76,18 +101,34 @@
     fun getAppliedRentalsSearchParameters(
         searchParameters: RentalSearchParameters
     ): List<SearchQueryParam<out Serializable>> {
+        return getRentalsFilters(searchParameters)
+            .filter { it.state == FilterState.APPLIED }
+            .map { it.param }
+    }
+
+    /**
+     * Returns one entry for each of RENTAL_PARAMS, in the same order, whether applied or not.
+     */
+    fun getRentalsFilters(
+        searchParameters: RentalSearchParameters
+    ): List<RentalsFilter> {
         // A fresh RentalSearchParameters is the baseline, so a parameter counts as applied only
         // when its value differs from the default.
         val defaultSearchParameters = RentalSearchParameters()
-        // A parameter is kept only when it has a non-null value, differs from the default, is
-        // enabled for these parameters and is not excluded from the filter count. A null value
-        // yields false through the elvis fallback.
-        return RentalSearchParameters.RENTAL_PARAMS.filter {
-            searchParameters.get(it)?.let { value ->
-                value != defaultSearchParameters[it]
-                        && it.isEnabled(searchParameters)
-                        && !it.shouldBeExcludedFromFilterCount(searchParameters)
-            } ?: false
+        // The first branch that matches decides the state, so a filter at its default is DEFAULT
+        // even when it is disabled, and a null value is never APPLIED.
+        return RentalSearchParameters.RENTAL_PARAMS.map { param ->
+            val value = searchParameters.get(param)
+            val defaultValue = defaultSearchParameters[param]
+            val state = when {
+                value == defaultValue -> FilterState.DEFAULT
+                value == null -> FilterState.CLEARED
+                !param.isEnabled(searchParameters) -> FilterState.DISABLED
+                param.shouldBeExcludedFromFilterCount(searchParameters) ->
+                    FilterState.EXCLUDED_FROM_COUNT
+                else -> FilterState.APPLIED
+            }
+            RentalsFilter(param, state)
         }
     }
 }
